A listening-practice card looks the same whether its item can still be opened or has been taken down. The user finds out only by tapping the card and getting the unavailable toast. In a long practice list that means wasted taps. Show the text of taken-down items faded, so they can be recognised at a glance. What a tap does should stay as it is.

In the present code, the three subscriptions each copy one stream into a TextView and do nothing else. The only check of availability is in the click handler, which wants practice and its listeningDataVO to be present and status to be 0. That knowledge already sits in the view model when the card is drawn, but it is used only after a tap. The card should use the same rule while it displays the item.

The rule must not exist twice, because a card that looks open but answers with the toast would be worse than today. I therefore move it into isItemAvailable, and both the click handler and the fading call it. The three-part condition reduces to comparing vm.practice?.listeningDataVO?.status with 0, since a null at either level makes the left side null, and null is not equal to 0. For the tap, every combination gives the same answer as before.

For the fading I set alpha on the three text views and leave the card itself alone, because a translucent card would let the list background through. MyPracticeActivity creates these cells inside a BaseAdapter.ViewHolder, so a cell is probably reused for several items. For that reason updateTextAlpha always writes a value, 1f or 0.4f, and a card that showed a taken-down item recovers when it gets an open one. Writing 1f would override any alpha set in the layout, so I still have to check that the layout sets none on these views.

The call goes into all three subscriptions, so that the fading does not depend on one particular text arriving. It costs three property writes per emission. This relies on the view model having its new practice before it emits the texts, which is probably so but has to be checked; otherwise a card could carry the previous item's fading. A stream may also emit while practice is still null. The tap treats that as unavailable, but fading the card then could cause a flicker before the item arrives, so a null practice keeps full opacity. A practice that is present without its listeningDataVO does fade, in line with what its tap does.

Take an item whose status is 1. Today its title, time and subtitle are drawn exactly like those of an open item, and only the tap leads to the toast. With the change, the first text that arrives sets all three views to 0.4f, and the tap still leads to the toast. An item with status 0 gets 1f and still opens its page. A test should pin down both of these, the missing listeningDataVO, the null practice at full opacity, and one cell going from status 1 to status 0 and returning to 1f.

@@ -41,18 +41,40 @@
 
         val timeDisposable = vm.sourceText.subscribe {
             binding.timeTextView.text = it
+            updateTextAlpha()
         }
         compositeDisposable.add(timeDisposable)
 
         val titleDisposable = vm.titleText.subscribe {
             binding.titleTextView.text = it
+            updateTextAlpha()
         }
         compositeDisposable.add(titleDisposable)
 
         val subTitleDisposable = vm.pathText.subscribe {
             binding.subTitleTextView.text = it
+            updateTextAlpha()
         }
         compositeDisposable.add(subTitleDisposable)
+    }
+
+    /**
+     * True only when practice and its listeningDataVO are both present and status is 0. A null at
+     * either level, or any other status, counts as unavailable.
+     */
+    private fun isItemAvailable(): Boolean {
+        return vm.practice?.listeningDataVO?.status == 0
+    }
+
+    /**
+     * Fades the three texts of an unavailable item. Full opacity is written back otherwise, so a
+     * reused cell recovers. While practice is still null the texts are not faded.
+     */
+    private fun updateTextAlpha() {
+        val textAlpha = if (vm.practice == null || isItemAvailable()) 1f else 0.4f
+        binding.timeTextView.alpha = textAlpha
+        binding.titleTextView.alpha = textAlpha
+        binding.subTitleTextView.alpha = textAlpha
     }
 
     override fun initBindView() {
@@ -83,13 +105,9 @@
                 AppApplication.lastClickTime = now
 
                 val dataViewModel = cell.vm
-                // The page opens only when practice and its listeningDataVO are both present and
-                // status is 0. A null at either level, or any other status, shows the unavailable
+                // The page opens only for an available item; any other item shows the unavailable
                 // toast.
-                if (dataViewModel.practice != null
-                    && dataViewModel.practice?.listeningDataVO != null
-                    && dataViewModel.practice?.listeningDataVO?.status == 0
-                ) {
+                if (cell.isItemAvailable()) {
                     // A missing exerciseIdStr leaves id empty. For example, exerciseIdStr "42"
                     // gives baseUrl + "ysgapp/record?id=42&token=" followed by the session token.
                     val url =
